When the comment-settings check for a post fails, the caller gets a bare null and nothing else. A request that never completed, an empty reply, a refusal by the server and a reply that cannot be read all look the same, and the code the server sent with a refusal is lost. A screen therefore cannot choose between offering a retry and telling the user that the post does not allow it.

Let a caller that wants to know find out which kind of failure occurred, including the server's code on a refusal. Callers that only expect null must keep working unchanged.

The task asks the server about one post and gives the answer to a listener. When things go well the listener receives a model, and in every other case it receives null. The comment on the listener field says so outright: null stands for every kind of failure. That is the gap I want to close, because by the time null arrives the class has already known, and dropped, what went wrong.

Several different failures collapse into that null. The body can be empty, the envelope can carry a code other than "100000", or something can throw, and the catch for Throwable then prints the stack trace. The refusal is the most wasteful case: the code is read into a local string, compared once and then forgotten. The server has given an answer, and the caller cannot tell it from a dropped connection.

The difference matters to whoever is on the receiving end. A request that failed to go through is worth trying again, while a refusal with a definite code will probably come back the same. With only null to look at, a screen has to treat both alike, so it is either too persistent or too quick to give up.

The most direct idea would be to add a second method to ComposerCheckCallback. I reject that because ComposerMainActivity builds this task with an anonymous ComposerCheckCallback that implements onResult, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check first, and nothing here needs it.

Another route is to put the failure into ComposerCheckModel and hand over a model even when the check failed. That would turn today's null into an object for callers that probably test for null, and an object with default field values could pass for a real answer. It would also mix a class that mirrors the server's keys with information the server never sends in that place.

So I go for a separate interface, ComposerCheckFailureCallback, which extends ComposerCheckCallback and adds onFailure. The constructor already accepts any ComposerCheckCallback, so a listener opts in simply by implementing the wider type. Such a listener gets onFailure in place of onResult with null, not both, so it never has to work out whether two calls describe one event. Everyone else still gets onResult with null.

What onFailure receives is a small immutable object, ComposerCheckFailure, with a reason and a code. I keep four reasons, because those are the outcomes this method can honestly tell apart: the request did not produce a response body, the body was empty, the envelope code was not the success code, or the body was there but could not be turned into a model. Finer distinctions, such as a timeout against a missing network, would mean guessing at exceptions whose types these lines do not establish.

The catch covers the entire attempt, so an exception alone does not say which half failed. Instead of splitting the try block, I keep a local thrownReason that begins as REASON_REQUEST and becomes REASON_BAD_DATA once getBody has returned. An exception from casting params[0], from executeCached or from a null response therefore counts as a request failure, while one from parsing counts as bad data. The catch stays a single block that still prints the trace and still yields null.

Take a body of {"code":"100001"}. Under the present lines, code is "100001", the comparison with "100000" fails, result is null, and the listener sees onResult(null). Under the new lines the result is still null, but failure holds REASON_REJECTED with "100001". A ComposerCheckFailureCallback gets onFailure with exactly that, and a plain ComposerCheckCallback gets onResult(null) as before.

Now take {"code":"100000"} with no "response" object. The code passes, data is null, and data.toString() throws, as the comment beside it already explains. Today that ends as the same null as a refusal. With the change, thrownReason is already REASON_BAD_DATA when the exception arrives, so the failure says the reply was unusable, with an empty code. I leave the throw itself alone, since it now leads to the right reason.

An envelope without a code needs a word of its own. The lookup falls back to "", which is not "100000", so it counts as a refusal today and still does. The failure then has REASON_REJECTED and an empty code. I document that getCode can be empty even for a refusal, so that nobody treats an empty string as proof of some other reason. For the other three reasons the code is always empty.

The failure is found during the background work and read in deliverResult, which its comment places on the main thread. The return value has no room for it without changing the task's result type, so it travels in a field. I make that field volatile rather than lean on whatever ordering the base task class provides, which I would otherwise have to check. The object's own fields are final, so the reader sees it complete.

In deliverResult the base handler still runs first and the listener second. The new branch applies only when the data is null, a failure has been recorded, and the listener is of the wider type. Requiring a recorded failure matters because requestPermission is protected: a subclass could return null on its own account, and then there is nothing truthful to pass to onFailure, so that listener falls back to onResult(null). The file's opening comment, the field comment and the method comments need to follow, since they currently promise null without exception.

A test should pin down each reason with a stubbed network manager: a thrown exception from executeCached, an empty body, a code of "100001", an envelope with no code, and a success code with no "response". For each one it should check the reason and code on the wider listener, and that onResult is not called on it. The same inputs with a plain listener should give exactly one onResult(null), and a good reply should reach onResult with a model on both kinds.

@@ -3,7 +3,8 @@
  * mid, then hands the parsed model to a callback on the main thread. doInBackground delegates to
  * requestPermission, which posts the mid with the common params, checks the envelope code and maps
  * the "response" object with Gson. onPostExecute delegates to deliverResult. An empty body, an
- * unexpected code or any exception reaches the callback as null.
+ * unexpected code or any exception reaches the callback as null, unless the callback is a
+ * ComposerCheckFailureCallback, which is told the kind of failure instead.
  */
 package com.sina.weibochaohua.composer.page.task;
 
@@ -29,9 +30,15 @@
 
     private PageContext context;
     /**
-     * Gets onResult from deliverResult, with null standing for every kind of failure.
+     * Gets onResult from deliverResult, with null standing for every kind of failure. A
+     * ComposerCheckFailureCallback gets onFailure in place of that null.
      */
     private ComposerCheckCallback listener;
+    /**
+     * Why requestPermission returned null; stays null when the check succeeds. Written on the
+     * background thread and read on the main thread.
+     */
+    private volatile ComposerCheckFailure failure;
 
     public CheckComposerPermissionTask(PageContext context, ComposerCheckCallback listener) {
         this.context = context;
@@ -50,10 +57,12 @@
 
     /**
      * Expects params[0] to be the post's mid as a String; a missing or non-String first argument
-     * throws, and the catch returns null.
+     * throws, and the catch returns null. Every null returned here leaves its cause in failure.
      */
     protected ComposerCheckModel requestPermission(Object... params) {
         ComposerCheckModel result = null;
+        // The reason to report if something throws; it changes once the body has been received.
+        int thrownReason = ComposerCheckFailure.REASON_REQUEST;
         try {
             Bundle urlParams = new Bundle();
             urlParams.putString("mid", (String) params[0]);
@@ -67,7 +76,9 @@
             // use.
             Response response = netWorkManager.executeCached(request);
             String jsonStr = response.getBody();
+            thrownReason = ComposerCheckFailure.REASON_BAD_DATA;
             if (TextUtils.isEmpty(jsonStr)) {
+                failure = new ComposerCheckFailure(ComposerCheckFailure.REASON_EMPTY_BODY, "");
                 result = null;
             } else {
                 JSONObject json = new JSONObject(jsonStr);
@@ -75,6 +86,7 @@
                 // Only the exact code "100000" counts as success; a missing code becomes "" and
                 // yields null.
                 if (!code.equals("100000")) {
+                    failure = new ComposerCheckFailure(ComposerCheckFailure.REASON_REJECTED, code);
                     result = null;
                 } else {
                     // If "response" is absent, data is null and data.toString() throws, which the
@@ -86,6 +98,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = new ComposerCheckFailure(thrownReason, "");
             result = null;
         }
         return result;
@@ -93,11 +106,17 @@
 
     /**
      * Runs on the main thread via onPostExecute; the base handler runs before the listener sees
-     * the model.
+     * the model. The listener gets exactly one call: onFailure if it asks for failures and one was
+     * recorded, onResult otherwise.
      */
     protected void deliverResult(ComposerCheckModel data) {
         super.onPostExecute(data);
-        listener.onResult(data);
+        ComposerCheckFailure cause = failure;
+        if (data == null && cause != null && listener instanceof ComposerCheckFailureCallback) {
+            ((ComposerCheckFailureCallback) listener).onFailure(cause);
+        } else {
+            listener.onResult(data);
+        }
     }
 
     public interface ComposerCheckCallback {
@@ -105,6 +124,65 @@
          * @param data 返回数据对象
          */
         public void onResult(ComposerCheckModel data);
+    }
+
+    /**
+     * A callback that wants to know why a check failed. Pass it to the constructor like any other
+     * callback.
+     */
+    public interface ComposerCheckFailureCallback extends ComposerCheckCallback {
+        /**
+         * Called on the main thread in place of onResult(null).
+         *
+         * @param failure the kind of failure, never null
+         */
+        public void onFailure(ComposerCheckFailure failure);
+    }
+
+    /**
+     * Describes one failed check.
+     */
+    public static class ComposerCheckFailure {
+
+        /**
+         * No response body was obtained: the request could not be built or sent, or it threw.
+         */
+        public static final int REASON_REQUEST = 1;
+        /**
+         * The server answered with an empty body.
+         */
+        public static final int REASON_EMPTY_BODY = 2;
+        /**
+         * The envelope code was not the success code; see getCode.
+         */
+        public static final int REASON_REJECTED = 3;
+        /**
+         * The body could not be turned into a model.
+         */
+        public static final int REASON_BAD_DATA = 4;
+
+        private final int reason;
+        private final String code;
+
+        ComposerCheckFailure(int reason, String code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the server's code for REASON_REJECTED, or "" if the envelope had none; always ""
+         * for the other reasons
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
 
